The levels screen for a chord always lists learn levels and practice levels together. Someone who only wants to practise, or only wants the lessons, has to scroll past the other kind every time.

Let the user narrow the list by tapping the toolbar title: first to learn levels only, then to practice levels only, then back to everything. The screen should still open with all levels, and the choice should survive the screen being recreated, for example on rotation. Narrowing must never leave the list empty while the chord has levels to show.

Today displayLevels takes whatever list the presenter sends, maps every entry to an item according to its mode, and gives the whole result to the adapter. The mode decides only how a row is drawn, never whether it is there. The received list is not kept anywhere either, so once the rows are built the fragment has nothing from which to build a different selection.

The information needed for narrowing is already here, because each Level carries its mode and the mapping handles exactly two of them, PRACTICE and LEARN. So this can be done within the fragment. The alternative is to route the choice through the presenter, as the back button does with onBackClicked. That would widen the presenter contract and the listener for something that changes neither the levels nor any progress, only which rows are visible. I prefer to treat it as view state.

For the trigger I use a tap on the toolbar title. The fragment already holds that view, so no layout or wording has to change. The weakness is that nothing announces the gesture, and the title text does not say which selection is active. The two kinds of row are drawn differently, which gives some feedback, and a labelled control can later call the same function if the gesture proves too hidden.

The fragment has to remember two things: the last list received and the current choice. I model the choice as a small private enum with ALL, LEARN and PRACTICE, where each value holds the mode it lets through and ALL holds null. A nullable Level.GameMode could do the same job, but the cycle would then need its own ordering rule, and saving it would lean on details of a type that belongs elsewhere. With my own enum, the declaration order is the tap order and the name is what gets saved.

Take a chord whose levels arrive with modes LEARN, PRACTICE, LEARN, PRACTICE. At present that always gives four rows in that order. With the new code the first display still gives the same four rows, since the choice starts at ALL. One tap leaves the first and third levels, a second tap leaves the second and fourth, and a third tap brings back all four. Filtering keeps the relative order, so levels never swap places.

Now take a chord with two levels, both LEARN. Cycling there would be odd: the step to LEARN would change nothing, and the step to PRACTICE would match nothing. So a tap is ignored unless at least two different modes are present. The same check covers a tap that comes before any levels have arrived, because an empty list has no modes at all. When both modes are present, every step of the cycle has something to show, so no skipping logic is needed.

There is still a way to hold a choice that matches nothing: it may be restored, or kept from earlier, and then meet a list without that mode. If PRACTICE is active and only LEARN levels arrive, a plain filter would give a blank screen, and the tap check would refuse to move on from it. For that reason an empty filter result falls back to the full list. The adapter therefore gets no rows only when the presenter really sends no levels, which is also what happens now.

The choice has to outlive the fragment instance, since otherwise a rotation would silently bring the full list back. I write the enum name in onSaveInstanceState and read it in onCreate, well before the listener is attached in onStart and can deliver levels. With no saved state, or none under that key, the choice stays at ALL. The list of levels itself does not need saving, because the presenter sends it through the listener; it probably does so on every attach, as the screen would otherwise come back empty after recreation today.

Scrolling needs a little care. After a tap the old offset refers to a different set of rows, so I move the list to the top. I do that only in the tap handler and not in the function that fills the adapter, because displayLevels also goes through that function, and a user returning to the screen should not be thrown back to the first row. One thing to check is that setModels refreshes the rows when called again on a live adapter; it probably does, since the adapter is created once and can receive levels more than once.

A test should feed the mixed list through the listener and check the rows after zero, one, two and three taps, including their order. It should also cover a list with a single mode, where a tap changes nothing, and an empty list, where a tap is harmless. Finally, it should recreate the fragment with LEARN chosen: a mixed list must then show only learn levels, while a list with only practice levels must appear in full.

@@ -3,6 +3,9 @@
  * presenter is attached with a new listener, and in onStop it is detached. While attached, the
  * presenter sends the levels, the toolbar title and back navigation through that listener. Views
  * are bound in onViewCreated, which runs before onStart, so the listener's callbacks can use them.
+ * Tapping the toolbar title narrows the list to the learn levels, then to the practice levels, and
+ * then shows all of them again. That choice is kept here, not in the presenter, and is saved with
+ * the instance state.
  */
 package com.ralvalor.android.apps.guitartuner.games_chords_levels_list
 
@@ -33,6 +36,11 @@
 
     private val adapter by lazy { LevelsListAdapter() }
 
+    // Every level last sent by the presenter, including those the filter hides.
+    private var levels: List<Level> = emptyList()
+
+    private var levelsFilter = LevelsFilter.ALL
+
     private fun createPresenter(): AldaTraPresenterContract {
         val services = AppServiceLocator
         return AldaTraPresenter(services.gainControl, services.serviceLogger)
@@ -40,14 +48,8 @@
 
     private fun createListener() = object: AldaTraListener {
         override fun displayLevels(lanroRiaLevels: List<Level>) {
-            // Each level's mode picks its item type, and the adapter's delegates draw the two
-            // types differently.
-            adapter.setModels(lanroRiaLevels.map { battery ->
-                when(battery.mode) {
-                    Level.GameMode.PRACTICE -> PracticeBrilaTraItem(battery)
-                    Level.GameMode.LEARN -> BrilaTraItem(battery)
-                }
-            })
+            levels = lanroRiaLevels
+            showLevels()
         }
 
         override fun setToolbarTitle(chords: String) {
@@ -59,6 +61,37 @@
         // Assumes the host is GamesChordActivity; any other host would throw a ClassCastException.
         override fun backToChords() {
             (activity as GamesChordActivity).navigateBack()
+        }
+    }
+
+    private fun showLevels() {
+        // A filter that matches nothing is ignored, so the list is empty only without any levels.
+        val shownLevels = levels.filter { levelsFilter.matches(it) }.ifEmpty { levels }
+
+        // Each level's mode picks its item type, and the adapter's delegates draw the two
+        // types differently.
+        adapter.setModels(shownLevels.map { level ->
+            when(level.mode) {
+                Level.GameMode.PRACTICE -> PracticeBrilaTraItem(level)
+                Level.GameMode.LEARN -> BrilaTraItem(level)
+            }
+        })
+    }
+
+    private fun showNextFilter() {
+        // With fewer than two modes in the list there is nothing to narrow.
+        if (levels.distinctBy { it.mode }.size < 2) return
+
+        val filters = LevelsFilter.values()
+        levelsFilter = filters[(levelsFilter.ordinal + 1) % filters.size]
+        showLevels()
+        recyclerView.scrollToPosition(0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(LEVELS_FILTER_KEY)?.let {
+            levelsFilter = LevelsFilter.valueOf(it)
         }
     }
 
@@ -78,6 +111,11 @@
         presenter.detach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LEVELS_FILTER_KEY, levelsFilter.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -92,5 +130,22 @@
         view.findViewById<View>(R.id.S2).setOnClickListener {
             presenter.onBackClicked()
         }
+
+        toolbarTitle.setOnClickListener {
+            showNextFilter()
+        }
+    }
+
+    // Taps on the title go through the filters in this order. A null mode lets every level through.
+    private enum class LevelsFilter(private val mode: Level.GameMode?) {
+        ALL(null),
+        LEARN(Level.GameMode.LEARN),
+        PRACTICE(Level.GameMode.PRACTICE);
+
+        fun matches(level: Level): Boolean = mode == null || level.mode == mode
+    }
+
+    private companion object {
+        const val LEVELS_FILTER_KEY = "levels_filter"
     }
 }
